When a drawer is dragged past the end of its travel and the finger then turns back, the content stays still until the finger has undone all the extra distance. A drag that overshoots by 80 pixels needs 80 pixels of return before anything moves, so the drawer feels stuck. This happens at both ends and for vertical and horizontal drawers alike. The content should follow the finger as soon as it turns back. Drags that stay within the travel, and movement made before the content has a size, must behave as they do now.

The cause sits in how onScroll treats its two numbers. It subtracts dy from verticalOffset, or dx from horizontalOffset, and then clamps the result into the local y or x. The clamped value goes only into the local. The field keeps the raw sum, so it can run far outside the range the content can move in, and nothing pulls it back until the next touch-down sets it to zero.

Take a vertical drawer that is not at position 0, with contentHeight 200. Its range is 0 to 200. The finger goes up 80 pixels from offset 0, so dy is 80, verticalOffset becomes -80 and y is 0. The finger then comes down 50, so dy is -50, verticalOffset becomes -30 and y is still 0. The user has moved 50 pixels in a direction the drawer can go and has seen nothing happen.

The far end does the same. Moving down 260 pixels from offset 0 leaves verticalOffset at 260 while y is 200. Coming back 60 brings the field to 200, and y is 200 again, so those 60 pixels are lost too. With the change, the field holds 0 after the first overshoot and the 50 pixels back give y 50. At the far end it holds 200, and the 60 pixels back give y 140.

A drawer at position 0 has the mirrored range, -200 to 0 for the same height. Dragging it down 40 from offset 0 and then up 40 currently ends with the field at 0 and y at 0. Afterwards the downward part is dropped and the upward part gives y -40. The horizontal branch has the same shape with contentWidth and position 2, so it needs the same treatment; fixing only one axis would leave two kinds of drawer feeling different.

The basic remedy is to store the clamped value back into the field, so that the sum never holds distance the content could not travel. I considered keeping the raw sum and adding a separate overshoot counter to subtract on reversal. That needs direction tracking and another pair of fields, and it arrives at the same number. Storing what was actually shown is simpler and has no state to get out of step.

There is a trade-off to accept. After an overshoot the finger no longer sits over the same spot of the handle, because the content starts back before the finger has returned to where it left it. The present behaviour keeps that alignment at the price of the dead stretch. For a drawer with two resting places I think an immediate response matters more than the alignment, and the gap is never larger than the overshoot itself.

One case must not get the plain treatment. When contentHeight is 0, both limits are 0 and every movement clamps to 0. That can probably occur early in a gesture on a closed drawer, since its content has to become visible before it can be laid out. Today the raw sum survives such events, so the movement counts once the height is known. Storing the clamped 0 would throw it away.

So the clamped value is stored only when the content size is greater than 0, and the raw sum is kept otherwise. With height 0 and a 30 pixel drag down, the field holds 30 and y is 0. If the height is then 200 and the finger moves another 10, the field becomes 40 and y is 40 for a drawer not at position 0, exactly as now. A blind store would give 10 there. Any overshoot gathered in that phase is dropped at the first event with a real size.

I want that rule in one place, not repeated in both branches, so a small keptOffset takes the moved value, the shown value and the content size. The clamping goes into one method per axis. I do not fold those two into a single method with a size parameter, because ShowSlidingDrawer.clamp is called today with the drawer's own size fields as limits, and passing a float in their place might not match its parameter types. Handing it the same expressions as before avoids that question.

The literals 1, 0 and 2 are currently explained by comments beside the conditions. Since the conditions move into methods of their own, I give the values names as private constants and ask about the orientation through isVertical. onFling makes the same orientation test to choose vy or vx, so it uses the same method, and the velocity it stores is unchanged. The drawer class may well have constants for these values already; that is worth checking, but private ones here do no harm.

The two offset fields are package-private, and each listener is built by a drawer that passes itself in and keeps the reference. Other code in the package may therefore read or set them, which still has to be checked. I keep their names, type and visibility, and onScroll still starts from whatever the field holds. A value set from outside within the range works as before. What a reader would notice is that, once the size is known, the field no longer goes beyond the range after a scroll.

Other outcomes stay put. Any drag that never crosses a limit gives the same x and y as today, because the clamped and raw values are equal there. State still becomes TRACKING on each scroll, and onDown still zeroes both offsets at every touch-down, so no gesture inherits anything from the one before. Where a drawer settles after an overshoot and a return may differ, since it is released from a different offset, and that follows from the request.

Some comments would mislead if left alone. The header says onScroll keeps the movement within the content size, which has so far been true of the drawn offset only. The comment in onDown speaks of offsets adding up, and should say that distance past a limit does not count. The example of the 30 pixel drag holds for a gesture at offset 0, so I say so, and the field comments should state the range and the exception for an unknown size.

Tests should pin the reversals at both ends: with size 200 and range 0 to 200, up 80 then down 50 gives 50, and down 260 then up 60 gives 140. The mirrored range deserves its own case, as does the horizontal axis, where swapping width for height would be the easy mistake. A drag of 30 at size 0 followed by 10 at size 200 must give 40. Finally, a drag that stays inside the range should give the plain sum of its movements.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a ShowSlidingDrawer into changes of its state, offsets and velocity.
  * onDown starts a gesture only when the drawer is READY, records whether the content was open and
- * makes it visible for dragging. onScroll builds up finger movement along the drawer's axis, keeps
- * it within the content size and redraws only on change. onFling and onSingleTapUp both post the
+ * makes it visible for dragging. onScroll builds up finger movement along the drawer's axis, drops
+ * what goes past the content size, so that the content follows at once when the finger turns back,
+ * and redraws only on change. onFling and onSingleTapUp both post the
  * drawer's postAction to finish the move. The drawer fields are shared with
  * SlidingDrawerAnimationListener, which sets the state back to READY.
  */
@@ -17,13 +18,28 @@
 final class SlidingDrawerGestureListener implements GestureDetector.OnGestureListener {
 	
 	// @formatter:off
+	/** The orientation of a drawer that moves up and down. */
+	private static final int ORIENTATION_VERTICAL = 1;
+	
+	/** The position of a drawer at the top. */
+	private static final int POSITION_TOP = 0;
+	
+	/** The position of a drawer at the left. */
+	private static final int POSITION_LEFT = 2;
+	
 	/** THe drawer instance. */
 	private final ShowSlidingDrawer drawer;
 	
-	/** THe vertical offset. */
+	/**
+	 * The vertical offset of the current gesture. Scrolling keeps it within the range of the
+	 * content once the content height is known.
+	 */
 	float verticalOffset;
 	
-	/** THe horizontal offset. */
+	/**
+	 * The horizontal offset of the current gesture. Scrolling keeps it within the range of the
+	 * content once the content width is known.
+	 */
 	float horizontalOffset;
 	
 	// @formatter:on
@@ -47,8 +63,8 @@
      * {@inheritDoc}
      */
     public final boolean onDown(MotionEvent e) {
-        // Offsets add up over the scroll events of one gesture, so they restart at zero on every
-        // touch-down.
+        // Offsets add up over the scroll events of one gesture, leaving out movement past a limit,
+        // so they restart at zero on every touch-down.
         verticalOffset = 0;
         horizontalOffset = 0;
 
@@ -75,8 +91,7 @@
      */
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         drawer.state = State.MOVING;
-        // orientation 1 is vertical
-        drawer.velocity = (drawer.orientation == 1) ? vy : vx;
+        drawer.velocity = isVertical() ? vy : vx;
         // View.post runs the action later on the UI thread, after the velocity stored above is in
         // place.
         drawer.post(drawer.postAction);
@@ -85,23 +100,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Movement past either limit is dropped, so the content follows the finger as soon as it turns
+     * back.
      */
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         drawer.state = State.TRACKING;
         float x = 0, y = 0;
         
-        // orientation 1 is vertical; position 0 is top, position 2 is left
-        if (drawer.orientation == 1) {
+        if (isVertical()) {
             // dy is the last position minus the new one, so subtracting it gives the finger's own
-            // movement. For a 30px drag down with contentHeight 200, a drawer at position 0 stays
-            // at y 0, while other positions give y 30.
-            verticalOffset -= dy;
-            y = drawer.position == 0 ? ShowSlidingDrawer.clamp(
-            		verticalOffset, -drawer.contentHeight, 0) : ShowSlidingDrawer.clamp(verticalOffset, 0, drawer.contentHeight);
+            // movement. For a 30px drag down from offset 0 with contentHeight 200, a drawer at the
+            // top stays at y 0, while other positions give y 30.
+            float moved = verticalOffset - dy;
+            y = clampVertical(moved);
+            verticalOffset = keptOffset(moved, y, drawer.contentHeight);
         } else {
-            horizontalOffset -= dx;
-            x = drawer.position == 2 ? ShowSlidingDrawer.clamp(
-            		horizontalOffset, -drawer.contentWidth, 0) : ShowSlidingDrawer.clamp(horizontalOffset, 0, drawer.contentWidth);
+            float moved = horizontalOffset - dx;
+            x = clampHorizontal(moved);
+            horizontalOffset = keptOffset(moved, x, drawer.contentWidth);
         }
 
         // Drawing is skipped when clamping leaves the offset unchanged, for example when dragging
@@ -135,5 +152,43 @@
      */
     public final void onShowPress(MotionEvent e) {
     }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Tells whether the drawer moves up and down rather than sideways.
+     */
+    private boolean isVertical() {
+        return drawer.orientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Limits a vertical offset to the range of the content, which is negative for a top drawer.
+     */
+    private float clampVertical(float offset) {
+        if (drawer.position == POSITION_TOP) {
+            return ShowSlidingDrawer.clamp(offset, -drawer.contentHeight, 0);
+        }
+        return ShowSlidingDrawer.clamp(offset, 0, drawer.contentHeight);
+    }
+
+    /**
+     * Limits a horizontal offset to the range of the content, which is negative for a left drawer.
+     */
+    private float clampHorizontal(float offset) {
+        if (drawer.position == POSITION_LEFT) {
+            return ShowSlidingDrawer.clamp(offset, -drawer.contentWidth, 0);
+        }
+        return ShowSlidingDrawer.clamp(offset, 0, drawer.contentWidth);
+    }
+
+    /**
+     * Returns the offset from which the next scroll event goes on.
+     */
+    private static float keptOffset(float moved, float clamped, float contentSize) {
+        // With size 0 both limits are 0, and keeping the clamped value would lose the movement
+        // made before the size is known.
+        return contentSize > 0 ? clamped : moved;
+    }
     
 }
